Saving a note when the dialog has no word crashes instead of showing the error toast

When the note dialog's confirm button is pressed and the listener was built without a word, the app crashes with a NullPointerException. The "something went wrong" toast meant for exactly this case never appears. The crash also leaves a Realm instance open with a transaction started.

When there is no word, the listener should show the existing toast and leave the database alone. When a word is present, behaviour must not change: the note is stored, and then it is either shown and sent to the server, or the note view is hidden if the note is empty.

Today `onClick` gets the default Realm, begins a transaction, reads the text from `noteInput` and calls `this.word.setUserNote(note)`. Only after that does it commit, close the realm and test `this.word != null`. The null test sits after the first dereference of `word`. If `word` is null, `setUserNote` throws a NullPointerException and the method never reaches the check. So the `else` branch that shows `R.string.toast_something_went_wrong` can never run. It is dead code, even though the class's header comment promises that the toast appears when `word` is null.

The exception does more than skip the toast. It is thrown after `localRealm.beginTransaction()` and before `commitTransaction()` and `close()`. The realm instance obtained from `getDefaultInstance()` stays open on the UI thread with a write transaction still active. Even if something higher up swallowed the exception, the next write on that thread would run into the dangling transaction. In practice the click handler's exception probably takes the whole app down.

The listener is built in `CardPagerAdapter` with the adapter's current `word` as an argument. The null branch shows the author expected that reference could be missing, for example when a card is bound before its word is loaded. The fix is to honour that expectation rather than treat null as impossible.

The cause is purely ordering. The guard belongs in front of everything that touches `word` or the database. I am turning it into an early exit at the very top of `onClick`. If `this.word == null`, the same toast call with the same context and the same `Toast.LENGTH_SHORT` is shown, and the method returns. In that case no realm is opened, so there is nothing to commit or close, and the note text is neither read nor stored anywhere.

I also considered leaving the `if (this.word != null) { ... } else { toast }` shape and moving the Realm block inside the `if`. That works, but it nests the network code one level deeper. It also splits the null handling between the top and the bottom of the method. An early return keeps the error case next to its cause. The successful path then reads straight down: store the note, then either show and send it, or hide the view. Because the outer `if` goes away, the body of the former non-null branch moves one indentation level left. Its statements themselves do not change.

Another option is to catch the NullPointerException around `setUserNote` and cancel the transaction. That would treat a missing word as an unexpected failure when it is a condition the code already knows how to name. It would also still open a realm for no reason. Checking first is cheaper and clearer.

Everything for a non-null word stays as it is. The transaction still wraps `setUserNote` and the realm is still closed right after the commit, so the comment about reading the note back from the word remains accurate. The empty-note branch still stores the empty string and sets `noteView` to `View.GONE` without sending anything. The non-empty branch still builds the same `params` map with `user_note`, `word_id` and `task`. It still posts to `host.saveUserNotesUrl` with `NoteResponseListener(params)` and `NoteErrorListener`, makes a fresh queue through `HurlStack` and `SocketFactoryProvider.get(activity)`, and sets the 50000 ms, zero-retry policy. No field, constructor or public signature changes, so the construction in `CardPagerAdapter` compiles and behaves as before.

Two examples show the difference. With `word` null and the user typing "remember this", the present code throws at `this.word.setUserNote(note)`, leaves the realm open mid-transaction and never shows a toast. The new code shows the "something went wrong" toast and returns without touching Realm. With a word whose id is 42 and the text "hello", both versions commit "hello" to the word and make `noteView` visible with "hello". Both post a map holding `user_note` = "hello", `word_id` = "42" and `task` = "saveUserNotes".

An edge case is a non-null word with an empty note. Under both versions the empty string is committed, the view is hidden and no request is queued. The early return does not affect this because it only looks at `word`. A whitespace-only note has length greater than zero and is still sent, just as today. That behaviour is outside this fix.

A test should pin down that a listener built with a null word shows the toast and does not begin a Realm transaction. That is easiest to check with a mocked or in-memory realm, by asserting that no write happens and that `onClick` returns normally. A second test should confirm the non-null path still writes the note and queues one request whose parameters match the three keys above. A third should confirm that an empty note hides `noteView` and queues nothing.

@@ -49,6 +49,18 @@
             DialogInterface dialog,
             int which
     ) {
+        // Without a word there is nothing to store the note in, so the database is left alone and
+        // the user is told that something went wrong.
+        if (this.word == null) {
+            Toast.makeText(
+                    this.host.activity,
+                    this.host.activity
+                            .getResources()
+                            .getString(R.string.toast_something_went_wrong),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         io.realm.Realm localRealm = io.realm.Realm.getDefaultInstance();
         localRealm.beginTransaction();
         String note = this.noteInput.getText().toString();
@@ -57,45 +69,35 @@
         // word.
         localRealm.commitTransaction();
         localRealm.close();
-        if (this.word != null) {
-            // An empty note is still saved locally, but it hides the note view and sends nothing.
-            if (note.length() > 0) {
-                this.noteView.setVisibility(View.VISIBLE);
-                this.noteView.setText(this.word.getUserNote());
-                String userNote = this.word.getUserNote();
-                int wordId = this.word.getId();
-                HashMap params = new HashMap<>();
-                params.put("user_note", userNote);
-                params.put("word_id", "" + wordId);
-                params.put("task", "saveUserNotes");
-                PostRequest request = new PostRequest(
-                        this.host.saveUserNotesUrl,
-                        new NoteResponseListener(params),
-                        new NoteErrorListener(),
-                        params
-                );
-                AppCompatActivity activity = this.host.activity;
-                // A new request queue is made for every save, with HurlStack using the socket
-                // factory from SocketFactoryProvider.
-                RequestQueue queue = Volley.newRequestQueue(
-                        activity,
-                        new HurlStack(null, SocketFactoryProvider.get(activity))
-                );
-                // 50-second timeout with 0 retries, so a failed request is not resent and
-                // NoteErrorListener handles it.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
-            } else {
-                this.noteView.setVisibility(View.GONE);
-            }
+        // An empty note is still saved locally, but it hides the note view and sends nothing.
+        if (note.length() > 0) {
+            this.noteView.setVisibility(View.VISIBLE);
+            this.noteView.setText(this.word.getUserNote());
+            String userNote = this.word.getUserNote();
+            int wordId = this.word.getId();
+            HashMap params = new HashMap<>();
+            params.put("user_note", userNote);
+            params.put("word_id", "" + wordId);
+            params.put("task", "saveUserNotes");
+            PostRequest request = new PostRequest(
+                    this.host.saveUserNotesUrl,
+                    new NoteResponseListener(params),
+                    new NoteErrorListener(),
+                    params
+            );
+            AppCompatActivity activity = this.host.activity;
+            // A new request queue is made for every save, with HurlStack using the socket
+            // factory from SocketFactoryProvider.
+            RequestQueue queue = Volley.newRequestQueue(
+                    activity,
+                    new HurlStack(null, SocketFactoryProvider.get(activity))
+            );
+            // 50-second timeout with 0 retries, so a failed request is not resent and
+            // NoteErrorListener handles it.
+            request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(request);
         } else {
-            Toast.makeText(
-                    this.host.activity,
-                    this.host.activity
-                            .getResources()
-                            .getString(R.string.toast_something_went_wrong),
-                    Toast.LENGTH_SHORT
-            ).show();
+            this.noteView.setVisibility(View.GONE);
         }
     }
 }
